The repository test only covers a job that has assignments. A job a consumer has just posted, with no assignment rows yet, should still be read with its suburb and an empty assignment list. That case is not covered, so a job that vanishes or has no list would go unnoticed. The five-second wait for the emitted job should also be shared, not copied into each case.

The existing case seeds job 42 with suburb 1, two assignment rows (100 and 101) and one transaction for 101. It sets the job id and polls the subject until something arrives, then checks the joins. Every assignment assertion assumes assignment rows exist. There is no case for a job that has a JOBS row but no JOB_ASSIGNMENTS or JOB_TRANSACTIONS rows. For consumers this is the common state straight after posting a job, before any business is assigned. If the read joined assignments so that a job with no matching rows dropped out, nothing would be emitted. If the deserializer left the assignment list unset, the details screen would probably get null. Neither is pinned down today.

I want a second test that seeds only a JOBS row for job 43 with suburb 1 and sets that id. The expected outcome is one emitted job whose suburb is still Sydney and whose getAssignments() has size 0. The emptiness check goes through size() on purpose. A null list fails with an exception rather than passing, so "empty, not missing" is exactly what the test asserts. I use a different id from 42 so the two cases cannot be confused if the database is probably shared between tests. Under Robolectric each test most likely gets a fresh application, but the distinct id makes that not matter.

The polling loop in the first test, at most 500 sleeps of 10 ms, would otherwise be copied into the new case. I am moving it into a private static helper, awaitFirstJob. It takes the thread-safe list, runs the same loop with the same bounds and the same early stop on the first job, and returns jobs.get(0). The failure mode stays the same: if nothing arrives within about five seconds, get(0) throws and the test fails. The comment that described the loop moves onto the helper and still reads true. I considered a latch fed from the subscriber, but that changes how the first test waits, and a plain extraction keeps its behaviour identical.

For job 42, today's lines yield a job with two assignments: the first is "Acme Plumbing" with 0 transactions, and the second has one transaction of "150.00". After the change the first test produces exactly the same values through the helper. For job 43 there is no test today. With the new case, the expected result is one job with suburb name "Sydney" and an assignment list of size 0.

The new case registers the JOBS deserializer before setJobId, as the first one does, so the read goes through the same path. It calls onFinish at the end in the same way. No check in the existing test is dropped or loosened, and the seeded rows for job 42 are untouched.

@@ -56,13 +56,7 @@
         repository.getJobSubject().subscribe(jobs::add);
 
         repository.setJobId("42");
-        // Polls at most 500 times 10 ms, about 5 seconds, stopping at the first emitted job; if
-        // none comes, jobs.get(0) fails the test.
-        for (int i = 0; i < 500 && jobs.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-
-        HiPagesJob job = jobs.get(0);
+        HiPagesJob job = awaitFirstJob(jobs);
         assertEquals("Sydney", job.getSuburb().getSuburbName());
         assertEquals(Integer.valueOf(2000), job.getSuburb().getPostCode());
         List<? extends ConsumerJobAssignment> assignments = job.getAssignments();
@@ -74,4 +68,35 @@
         // Called last, after all assertions; a failed assertion skips it.
         repository.onFinish();
     }
+
+    @Test
+    public void jobWithoutAssignmentsComesWithSuburbAndEmptyAssignments() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Datastore datastore = HipConsumerDatabase.open(app);
+        Datastore.addQueryDeserializer("JOBS", new JobObjectDeserialiser());
+        // Only the job row is seeded; job 43 has no JOB_ASSIGNMENTS or JOB_TRANSACTIONS rows.
+        HipConsumerDatabase.seed(app, "INSERT INTO JOBS (JOB_ID, SUBURB_ID, HAS_ALL_JOB_DETAILS) VALUES (?, ?, ?)", "43", 1, 1);
+        JobDetailsRepository repository = new JobDetailsRepository(app, datastore);
+        List<HiPagesJob> jobs = new CopyOnWriteArrayList<>();
+        repository.getJobSubject().subscribe(jobs::add);
+
+        repository.setJobId("43");
+        HiPagesJob job = awaitFirstJob(jobs);
+
+        assertEquals("Sydney", job.getSuburb().getSuburbName());
+        // A job with no assignment rows still comes out, with an empty list rather than none.
+        assertEquals(0, job.getAssignments().size());
+        repository.onFinish();
+    }
+
+    /**
+     * Polls at most 500 times 10 ms, about 5 seconds, stopping at the first emitted job; if none
+     * comes, jobs.get(0) fails the test.
+     */
+    private static HiPagesJob awaitFirstJob(List<HiPagesJob> jobs) throws InterruptedException {
+        for (int i = 0; i < 500 && jobs.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        return jobs.get(0);
+    }
 }
